A view dragged after a long press always follows the finger on both axes, so a screen cannot keep, say, an audio button in its column while letting the user slide it up and down. Let a screen choose whether dragging is free, horizontal only or vertical only. On a locked axis the floating image must stay where the view started, and the drop must leave that axis's margins alone. Free dragging stays the default and behaves as it does now. A changed choice applies from the next touch, and an unknown choice is rejected with an exception.

Both places that turn a finger position into a view position treat the two axes alike. `moveWindow` computes `x` from `offsetScreenLeft` plus the horizontal finger travel and `y` from `offsetScreenTop` plus the vertical travel, clamps both against the parent bounds and positions the overlay there. `moveView` does the same arithmetic on release and writes the result into the margins. Nothing in either path lets one axis stay still, so every drag is a free drag.

That matters because a finger never travels in a straight line. Someone who wants to nudge a button down a little also shifts it sideways by however much the thumb drifts, and the drop makes that drift permanent through `leftMargin`. A screen that wants the control to stay in its column has no way to ask for it, short of repairing the margins itself after each drop.

A limit placed only on the drop would be the smallest step, but it would feel wrong. The translucent image would still wander sideways under the finger, and the view would then reappear somewhere else. The overlay and the final position have to agree, which is what the existing comment in `moveWindow` about following the same bounds as the drop is after. So the lock has to be applied in both methods.

Both methods carry their own copy of the same clamping. Adding an axis condition to each copy would mean four conditions that have to be kept in step by hand. I prefer to put the calculation in one place per axis, `dragLeft` and `dragTop`, with a small `clamp` beneath them, and have both methods ask there. The merging serves the feature directly: it is what guarantees that the image and the drop respect the same lock.

Clamping must come out identical for free dragging. The present order tests the near edge first, and only if that test fails does it test the far edge; `clamp` keeps that order and the same strict comparisons. The locals `right` and `bottom` are reassigned in the near-edge branches but never read afterwards in either method, so they can go without affecting any result. Even the odd case of a view larger than its parent gives the same number as before, because the order of the two tests is unchanged.

Take the horizontal numbers from the comments: `minLeft` and `offsetLeft` are 40, `maxRight` is 340, and the view is 50 wide at screen left 140. Dragging 200 to the right gives `x` 340 and a right edge of 390, which exceeds 340, so the left becomes 290 and `leftMargin` becomes 250. With free dragging the new lines reach the same values: `clamp(340, 50, 40, 340)` returns 290, and subtracting 40 leaves 250.

Now let the same gesture also go 60 down, with the view at screen top 200, a height of 50, `minTop` and `offsetTop` at 100 and `maxBottom` at 500. Today the drop writes `topMargin` 160 along with `leftMargin` 250. With a vertical-only drag, `dragTop` still returns 260 and `topMargin` is still 160, but `dragLeft` returns 140, so the overlay stays at its starting column. `leftMargin` is not written at all.

Leaving the locked margins untouched is deliberate. I could write the starting position back as a left margin, since 140 minus 40 is a perfectly good 100, but the present code also sets `rightMargin` to 0. If a layout holds the view in place through its right margin, clearing it on an axis the user was not allowed to move could shift the view. Each pair of margins is therefore written only when its axis is free: left and right together, top and bottom together.

For the same reason a locked axis is not clamped. If the view starts slightly outside its parent, today's clamp pulls it back inside at the first move. On a locked axis that correction would itself be a movement, and it would make the overlay jump away from where the view stood. Returning `offsetScreenLeft` or `offsetScreenTop` as it is honours the promise that the axis does not move.

There is also the question of what happens when the choice changes while a finger is down. If the move handling read the setting live, a drag could begin free, drift sideways, and then become locked, making the image snap back mid-gesture. The class already works from values recorded on touch down, such as `downRawX`, so I copy the chosen direction into `activeDirection` at that same moment. A change made during a gesture then waits for the next touch.

For the public shape I use a setter and leave the constructor alone. The activity for adding audio answers creates the listener with just `new DragImageListener(this)`, and that has to go on compiling and dragging freely. The field starts as `DRAG_BOTH`, so a caller that never touches the setter gets what it gets today. A setter also lets a screen switch modes later without building a second listener.

The directions are plain int constants, with `DRAG_BOTH` being the combination of the other two. That makes the test for each axis a single mask and needs no special case for the combined value. The cost is that any int can be passed in, and a value such as 0 would quietly yield a drag that goes nowhere. The setter therefore throws an `IllegalArgumentException` for anything other than the three constants, so the mistake surfaces where it is made.

Two descriptions need attention along with the code. The opening comment says that release writes the final clamped position into the margins and that every step relies on offsets and bounds captured at touch down; it should now mention the locked axis and the captured direction as well. The worked example of the clamp belongs beside the shared calculation, where it explains the arithmetic once for both callers.

A test should pin the free case first, with the example above giving margins 250 and 160 and the right and bottom margins cleared. It should then repeat the gesture for each single direction, checking that the overlay keeps its starting coordinate on the locked axis and that both margins of that axis keep non-zero values set beforehand. Two more cases are worth having: a direction changed between touch down and release has no effect until the next touch, and an unknown value is refused while the previous choice remains.

@@ -4,8 +4,9 @@
  * positions, clamp bounds from the parent's size, and a bitmap snapshot of the view; the long
  * click then hides the view and floats that bitmap as a translucent window overlay. Move events
  * reposition the overlay, up writes the final clamped position into the view's FrameLayout
- * margins, and cancel restores the view; both remove the overlay. Every step relies on the offsets
- * and bounds captured at touch down.
+ * margins, and cancel restores the view; both remove the overlay. Dragging can be limited to one
+ * axis, in which case the other axis keeps its position and its margins. Every step relies on the
+ * offsets, bounds and drag direction captured at touch down.
  */
 package com.talrorel.student.common.widget;
 
@@ -30,6 +31,19 @@
 public class DragImageListener implements View.OnLongClickListener, View.OnTouchListener {
     private final static String TAG = "AudioImageListener";
 
+    /**
+     * 只允许水平方向拖拽
+     */
+    public final static int DRAG_HORIZONTAL = 1;
+    /**
+     * 只允许垂直方向拖拽
+     */
+    public final static int DRAG_VERTICAL = 2;
+    /**
+     * 两个方向都允许拖拽（默认）
+     */
+    public final static int DRAG_BOTH = DRAG_HORIZONTAL | DRAG_VERTICAL;
+
     private final int statusBarHeight;// 状态栏的高度
     private int downRawX;// 手指按下是相对屏幕的坐标RawX一般从顶开始包括状态栏
     private int downRawY;// 手指按下是相对屏幕的坐标RawY从状态栏之下开始
@@ -58,6 +72,12 @@
      * True from the long click until up or cancel; move and up only act while it is set.
      */
     private boolean isMove;
+
+    private int dragDirection = DRAG_BOTH;// 允许拖拽的方向
+    /**
+     * Copy of dragDirection taken on touch down, so one gesture never changes direction midway.
+     */
+    private int activeDirection = DRAG_BOTH;
 
     /**
      * Snapshot taken on touch down, so a long click must follow a touch down delivered to this
@@ -83,6 +103,18 @@
         // The context must be an Activity, because getStatusBarHeight casts it to read the
         // window's visible frame.
         statusBarHeight = getStatusBarHeight(this.context);
+    }
+
+    /**
+     * 设置允许拖拽的方向，从下一次手指按下开始生效
+     *
+     * @param direction DRAG_HORIZONTAL、DRAG_VERTICAL或者DRAG_BOTH
+     */
+    public void setDragDirection(int direction) {
+        if (direction != DRAG_HORIZONTAL && direction != DRAG_VERTICAL && direction != DRAG_BOTH) {
+            throw new IllegalArgumentException("Unknown drag direction: " + direction);
+        }
+        dragDirection = direction;
     }
 
     /**
@@ -132,6 +164,7 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                activeDirection = dragDirection;
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 // Raw minus local coordinates gives the view's own screen origin, e.g. raw 160
@@ -173,42 +206,23 @@
      */
     private void moveView(View v, MotionEvent event) {
         if (v != null) {
-            // 当前view的坐标点，加上手指从起始View按下后，手指移动的偏移量，即在屏幕上view的新的坐标
-            int x = offsetScreenLeft + (int) (event.getRawX() - downRawX);
-            int y = offsetScreenTop + (int) (event.getRawY() - downRawY);
-            int width = v.getWidth();
-            int height = v.getHeight();
-            int left = x;
-            int right = x + width;
-            int top = y;
-            int bottom = y + height;
-            // Continuing the example, a 50-wide view at screen left 140 dragged 200 to the right
-            // gives x 340 and right 390 > 340, so left becomes 290.
-            if (x < minLeft) {// 单发向左时的判断条件
-                left = minLeft;
-                right = left + width;
-            } else if (right > maxRight) {// 当单方向向右时的判断条件
-                left = maxRight - width;
-            }
-
-            if (y < minTop) {// 当单方向向上时的判断条件
-                top = minTop;
-                bottom = top + height;
-            } else if (bottom > maxBottom) {// 当单方向向下时的判断条件
-                top = maxBottom - height;
-            }
             // LayoutParams参数说明这是从容器Container来的，因为getLayoutParams是带有父Container。
             // 这里初始化LayoutParames最好是FragmentLayout.LayoutParame。
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
             // 在移动过程中，进入容器的坐标是前左边距和顶部边距即x轴和y轴
-            params.leftMargin = left - offsetLeft;
             // Margins are relative to the parent, so its screen origin is subtracted: 290 - 40
             // gives leftMargin 250, flush with the right edge. The cast requires the view's layout
             // params to be FrameLayout's.
-            params.topMargin = top - offsetTop;
-            // Right and bottom margins are cleared so only left and top place the view.
-            params.rightMargin = 0;
-            params.bottomMargin = 0;
+            // On a free axis the opposite margin is cleared so only left or top places the view; a
+            // locked axis keeps both of its margins.
+            if ((activeDirection & DRAG_HORIZONTAL) != 0) {
+                params.leftMargin = dragLeft(v, event) - offsetLeft;
+                params.rightMargin = 0;
+            }
+            if ((activeDirection & DRAG_VERTICAL) != 0) {
+                params.topMargin = dragTop(v, event) - offsetTop;
+                params.bottomMargin = 0;
+            }
             v.setLayoutParams(params);
             // 重新显示原来的view
             v.setVisibility(View.VISIBLE);
@@ -225,37 +239,50 @@
      * @param event 触摸事件
      */
     private void moveWindow(View v, MotionEvent event) {
-        // 这里偏移量指的是相对屏幕坐标
-        int x = offsetScreenLeft + (int) (event.getRawX() - downRawX);
-        int y = offsetScreenTop + (int) (event.getRawY() - downRawY);
-        int width = v.getWidth();
-        int height = v.getHeight();
-        int left = x;
-        int right = x + width;
-        int top = y;
-        int bottom = y + height;
-        // Same clamping as moveView, so the overlay follows the same bounds as the final drop
-        // position.
-        if (x < minLeft) {// 单发向左时的判断条件
-            left = minLeft;
-            right = left + width;
-        } else if (right > maxRight) {// 当单方向向右时的判断条件
-            left = maxRight - width;
-        }
-
-        if (y < minTop) {// 当单方向向上时的判断条件
-            top = minTop;
-            bottom = top + height;
-        } else if (bottom > maxBottom) {// 当单方向向下时的判断条件
-            top = maxBottom - height;
-        }
-
         // 移动窗口位置
-        windowParams.x = left;
+        // Same calculation as moveView, so the overlay follows the same bounds and locked axis as
+        // the final drop position.
+        windowParams.x = dragLeft(v, event);
         // The status bar height is subtracted, as in showDragImage, so the overlay lines up with
         // the view's screen position.
-        windowParams.y = top - statusBarHeight;
+        windowParams.y = dragTop(v, event) - statusBarHeight;
         windowManager.updateViewLayout(dragView, windowParams);
+    }
+
+    /**
+     * 拖拽后view左边相对屏幕的坐标，水平方向锁定时保持按下时的位置
+     */
+    private int dragLeft(View v, MotionEvent event) {
+        if ((activeDirection & DRAG_HORIZONTAL) == 0) {
+            return offsetScreenLeft;
+        }
+        int x = offsetScreenLeft + (int) (event.getRawX() - downRawX);
+        return clamp(x, v.getWidth(), minLeft, maxRight);
+    }
+
+    /**
+     * 拖拽后view顶部相对屏幕的坐标，垂直方向锁定时保持按下时的位置
+     */
+    private int dragTop(View v, MotionEvent event) {
+        if ((activeDirection & DRAG_VERTICAL) == 0) {
+            return offsetScreenTop;
+        }
+        int y = offsetScreenTop + (int) (event.getRawY() - downRawY);
+        return clamp(y, v.getHeight(), minTop, maxBottom);
+    }
+
+    /**
+     * 把起始坐标限制在容器范围之内
+     */
+    private int clamp(int start, int size, int min, int max) {
+        // Example: a 50-wide view at screen left 140 dragged 200 to the right gives start 340 and
+        // an end of 390 > 340, so the result is 290.
+        if (start < min) {
+            return min;
+        } else if (start + size > max) {
+            return max - size;
+        }
+        return start;
     }
 
     /**
